`setFeedbackAnim` accepts an array of bound views, but only the first one reacts to touch. A caller that wants a button and its label or icon to shrink and spring back together gets motion on one of them and silence on the rest, which looks broken and contradicts the signature.

Pressing the touched view should play the feedback on every bound view, in step, and releasing or cancelling should bring them all back together. Binding a single view must look exactly as it does today. An empty array should simply animate nothing instead of throwing.

The array form of `setFeedbackAnim` promises more than it delivers. It takes `final View[] mBindViews`, yet the listener it installs is built from `mBindViews[0]` alone. Every other element is dropped without a word, and the only hint is the comment saying that just the first bound view is animated. An empty array does not even get that far, because indexing element 0 throws.

The limit comes from `FeedbackAnimListener`, which holds one `mContainer` and uses it for the press animation on `ACTION_DOWN` and for the resume animation on `ACTION_UP` or `ACTION_CANCEL`. So the natural place for the feature is the listener itself: it should hold a group and treat a single view as a group of one. Installing one listener per bound view is not an alternative, since a view keeps only one touch listener and each `setOnTouchListener` call would replace the one before it.

The part that needs care is the recorder. A press creates one `ValueAnimator` whose updates go into the static `mAddDeviceCardAnimationPressValue`, and the resume animation starts from that value. The recorder is started from `onAnimationStart` of the scale animation. If I simply loop over the views and hand each the same recorder, every view's animation calls `start()` on it, and starting a running `ValueAnimator` again takes it back to its beginning. With views that begin in the same frame the harm is small, but a view that begins later would rewind a value the others have already moved past.

I therefore let the first animation that starts also start the recorder, and have the later ones leave it alone by checking `isStarted()`. Giving the recorder only to the first element would be simpler, but then the press value depends on that one view really being animated. If it is null or not attached, the recorder never runs and the whole group springs back from a stale value. With the check, any member can get the recorder going.

One recorder for the whole group is enough. The recorded number is on the recorder's full scale, and the existing comment in the update listener says the resume animation scales it to the view's guaranteed depth. A large card and a small button can therefore both resume from the same number, each at its own depth. A recorder and a value per view would mean parallel arrays carrying the same curve. I reword that comment so the sharing is stated where the value is written.

`initAddDeviceRecorder` takes a view today only to return early when it is null. With a group there is no single view to ask about, and testing the first element would bring back the dependence I want to avoid. I drop the parameter, so a press on Lollipop and above always builds a recorder. For a listener bound to null this means a recorder is created and never started, because `animatePress` returns for a null view before any animation exists. Nothing on screen differs from today.

Take a call with `new View[]{button, label}`. Under the present lines the listener gets `button`; on down it shrinks, on up it springs back, and `label` never moves. Under the new lines both receive the press animation on down, whichever starts first starts the recorder, and on up the recorder is cancelled before both resume from the one frozen value. With `new View[]{null, label}` the present code binds null and nothing moves at all, while the new code skips the null and animates `label`.

For a single view the sequence stays the same: cancel, build the recorder, start one press animation, and start the recorder when that animation starts. The recorder is fresh on that path, so `isStarted()` is false and the check lets it through. The callers I know of bind one view at a time, for example a login button bound to itself or a card's convert view bound to its item root, so they keep the feedback they have. Any caller elsewhere that already passes several views will see the extra ones begin to move, which is the point of the request.

The public constructor taking one `View` stays and delegates to the new array constructor. I keep the array constructor private: the static method is the way in for groups, and a second public overload could make a call with a literal null ambiguous. It clones the array. Today element 0 is read at installation, so a caller that reuses or changes its array afterwards does not affect the listener, and the copy keeps that true for the whole group. A null array still fails immediately, on `clone()` rather than on the index.

An empty array becomes a group with no members. The listener is installed, the loops do nothing, and `onTouch` presumably still reports the event as unhandled, since I leave its ending alone. That is a visible change from the exception, but a group assembled from optional views can reasonably end up empty. The `intercept` argument stays unused in this path. Giving it meaning would alter click handling for callers that already pass true, and that is a separate question.

One narrow case remains. If a member's animation first starts after the recorder has already finished, while the finger is still down, `isStarted()` is false again and the recorder runs a second time. A release during that rerun would resume the group from a shallower value. Members are animated from the same touch event, so they should normally start together, and I do not think this justifies extra per-press state.

A test should bind two attached views to a third touched view, send a down event and check that both have an animation, then send an up event and check that both have a new one. Others should check that an array with a null first element still animates the second, that an empty array neither throws nor animates, and that replacing an element after the call has no effect on the group. The single-view overload deserves one case as well, so that its behaviour is pinned alongside.

@@ -1,10 +1,11 @@
 /*
  * Gives views a shrink-on-press and spring-back touch feedback by attaching touch listeners that
  * drive scale animations. FeedbackAnimListener is the one the public setFeedbackAnim methods
- * install. On ACTION_DOWN it builds a fresh value recorder and starts the press scale animation,
- * whose start kicks off the recorder. The recorder keeps writing its current value into a static
- * field. On ACTION_UP or ACTION_CANCEL the recorder is cancelled and the resume animation starts
- * from that last recorded value. The recorder and the value are static, so every view using
+ * install. On ACTION_DOWN it builds a fresh value recorder and starts the press scale animation on
+ * every view bound to it; the first of those animations to start kicks off the recorder. The
+ * recorder keeps writing its current value into a static field. On ACTION_UP or ACTION_CANCEL the
+ * recorder is cancelled and the resume animation starts on every bound view from that last
+ * recorded value. The recorder and the value are static, so every view using
  * FeedbackAnimListener shares one press state.
  */
 package com.nearme.play.card.impl.util;
@@ -61,7 +62,9 @@
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (pressAnimationRecorder != null) {
+                    // All views of a group share one recorder. Only the first animation to start
+                    // may start it, because starting it again would rewind the recorded value.
+                    if (pressAnimationRecorder != null && !pressAnimationRecorder.isStarted()) {
                         pressAnimationRecorder.start();
                     }
                 }
@@ -83,19 +86,16 @@
     /**
      * Must run before animatePress, which reads the static recorder when the press animation is
      * created. Below Lollipop the recorder is not rebuilt, so the previous instance, possibly
-     * null, is passed on.
-     */
-    private static void initAddDeviceRecorder(final View view) {
-        if (view == null) {
-            return;
-        }
+     * null, is passed on. One recorder covers the whole press, however many views are bound.
+     */
+    private static void initAddDeviceRecorder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mPressAnimationRecorderAddDevice = ColorPressFeedbackHelper.generatePressAnimationRecord();
             mPressAnimationRecorderAddDevice.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Recorded on the recorder's full scale; the resume animation scales it to
-                    // the view's guaranteed depth.
+                    // Recorded on the recorder's full scale; each resume animation scales it to
+                    // its own view's guaranteed depth, so one value serves a whole group.
                     mAddDeviceCardAnimationPressValue = (float) animation.getAnimatedValue();
                 }
             });
@@ -174,11 +174,12 @@
     }
 
     /**
-     * Only the first bound view is animated; intercept is not used.
+     * Touching v animates all bound views together: they shrink on press and spring back on
+     * release or cancel. Null elements are skipped, and an empty array animates nothing.
+     * intercept is not used.
      */
     public static void setFeedbackAnim(View v, final View[] mBindViews, boolean intercept) {
-        // mBindViews must hold at least one element, or indexing element 0 throws.
-        v.setOnTouchListener(new FeedbackAnimListener(mBindViews[0]));
+        v.setOnTouchListener(new FeedbackAnimListener(mBindViews));
     }
 
     /**
@@ -280,10 +281,18 @@
      */
     public static class FeedbackAnimListener implements View.OnTouchListener {
 
-        private View mContainer;
+        private final View[] mContainers;
 
         public FeedbackAnimListener(View v) {
-            this.mContainer = v;
+            this(new View[]{v});
+        }
+
+        /**
+         * Binds a group of views that shrink and spring back together. The array is copied, so
+         * changing it afterwards does not change the group.
+         */
+        private FeedbackAnimListener(View[] views) {
+            this.mContainers = views.clone();
         }
 
         /**
@@ -297,14 +306,19 @@
                     // The recorder from any previous press is cancelled before a new one replaces
                     // it.
                     cancelAddDeviceRecorder();
-                    initAddDeviceRecorder(mContainer);
-                    animatePress(mContainer, mPressAnimationRecorderAddDevice);
+                    initAddDeviceRecorder();
+                    for (View container : mContainers) {
+                        animatePress(container, mPressAnimationRecorderAddDevice);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     cancelAddDeviceRecorder();
-                    // mContainer is the bound view, not necessarily the touched view v.
-                    animateNormal(mContainer, mAddDeviceCardAnimationPressValue);
+                    // mContainers are the bound views, not necessarily the touched view v. The
+                    // value is frozen by now, so all of them resume from the same point.
+                    for (View container : mContainers) {
+                        animateNormal(container, mAddDeviceCardAnimationPressValue);
+                    }
                     break;
                 default:
                     break;
